The panther on every plaza fountain always faces +x. When a city has several plazas, all the panthers stare the same way, which looks mechanical. The figure should be turned to one of the four axis directions, chosen per fountain in a way that is repeatable for a given plan. Nothing else about the fountain should change, and the plain Metro basin should stay exactly as it is.

Today the panther fountain draws its figure with `panther(dx, h - 4, dz)` on top of the mound. `panther` is written in a fixed frame: the body ellipsoid lies along x, the head and the gold eye marks sit at the +lx end (eyes at lx == 5), and the tail steps down toward -lx. The Fountain passes the zone-local dx and dz straight through, so the head always points toward world +x. Every PLAZA zone gets its own Fountain, so a plan with several plazas gets identical panthers all facing the same way. One thing that differs between two plaza pieces is the ZonePiece `seed`, which mixes the rounded origin into the plan seed.

I want to turn the figure by whole quarter turns about the vertical axis. One way would be to rewrite `panther` with sin and cos of a facing angle, but quarter turns fit the block grid exactly and need no rounding. A small overload `panther(lx, ly, lz, turns)` can rotate the query point back into the figure's own frame and then delegate to the existing method, so the existing body, head, ear and tail geometry stays untouched. The mapping takes turns 1 to `panther(lz, ly, -lx)`, turns 2 to `(-lx, ly, -lz)` and turns 3 to `(-lz, ly, lx)`. The turn count is taken with `Math.floorMod(turns, 4)`, so negative or large values are also valid. The file already uses arrow switches, so the overload uses a switch expression.

The facing comes from the piece seed via `(int) Math.floorMod(seed, 4L)` and is stored in a new `facing` field when the Fountain is built. I considered aiming the panther at the palace, but this class only has the zone and the plan's `seed` and `groundY` to work with. A seed-driven choice keeps generation deterministic for a given plan and needs no new data. Because the origin is mixed into `seed`, separate plazas probably draw different facings. The plain variant never reaches the figure code, so its `facing` value does not matter, and the Metro basin output stays the same. The figure reaches at most 6 blocks from the centre in either horizontal direction after a turn, just as before, so it stays well inside the box.

For an example, take a plan seed of 0 and a zone at origin (10,-4). The piece seed is 306, and floorMod gives 2, so the head points toward -x. For a turn of 1, consider dx=0, h=8, dz=5, so ly=4. The present code evaluates panther(0,4,5). The body test gives bz=3.33, and the head test gives hx=-3.8, so that cell is empty. With the turn it evaluates panther(5,4,0). The head test sums 1.44 + 0 + 0.16 = 1.6 ≤ 2.4, so the cell is BLACKSTONE. The gold eyes move to dz=5, dx=±1, h=8. When the seed gives facing 0, the output is identical to today.

A test should pin down four things. The overload with turns 0 must match the three-argument method everywhere in the figure's range. Turns 4 and -4 must both equal turns 0. With turns 1, the gold eye cells must land at lz=5, lx=±1, ly=4. Two Fountains built from the same plan and zone must give the same facing.

@@ -112,12 +112,34 @@
     }
 
     /**
+     * The panther figure turned by {@code turns} quarter turns about the vertical axis: 0 faces +lx
+     * (as {@link #panther(int, int, int)}), 1 faces +lz, 2 faces -lx and 3 faces -lz. The query point is
+     * turned back into the figure's own frame, so any turn count is accepted and taken modulo 4.
+     */
+    static CMat panther(int lx, int ly, int lz, int turns) {
+        return switch (Math.floorMod(turns, 4)) {
+            case 1 -> panther(lz, ly, -lx);
+            case 2 -> panther(-lx, ly, -lz);
+            case 3 -> panther(-lz, ly, lx);
+            default -> panther(lx, ly, lz);
+        };
+    }
+
+    /**
      * Two fountain variants. {@code panther=true} is a small basin with the panther figure on a central
-     * mound and a ring of braziers. {@code false} is a wide basin ring with posts, leaving the centre empty.
+     * mound and a ring of braziers; the figure faces one of the four axis directions, picked from the
+     * piece seed. {@code false} is a wide basin ring with posts, leaving the centre empty.
      */
     static final class Fountain extends ZonePiece {
         final boolean panther;
-        Fountain(CityPlan p, CityPlan.Zone z, boolean panther) { super(p, z, 16, 20); this.panther = panther; }
+        final int facing;                                   // quarter turns of the panther figure
+        Fountain(CityPlan p, CityPlan.Zone z, boolean panther) {
+            super(p, z, 16, 20);
+            this.panther = panther;
+            // The piece seed already mixes in the zone origin, so separate plazas usually turn
+            // their panthers differently; e.g. seed 306 gives 2, facing -x.
+            this.facing = (int) Math.floorMod(seed, 4L);
+        }
         @Override CMat local(int dx, int h, int dz) {
             double d = Math.hypot(dx, dz);
             // Returning null here stops the plain variant from writing anything inside radius
@@ -147,7 +169,7 @@
                 return h == 3 ? CMat.CHISELED_BLACKSTONE : CMat.BLACKSTONE_BRICKS;
             // The figure starts at h=4, one block above the mound top at h=3, so panther's local
             // ly=0 is the first block above the mound.
-            if (h >= 4 && h <= 10) { CMat m = panther(dx, h - 4, dz); if (m != null) return m; }   // the figure on top of the mound
+            if (h >= 4 && h <= 10) { CMat m = panther(dx, h - 4, dz, facing); if (m != null) return m; }   // the figure on top of the mound
             // a ring of braziers with gold tops
             if (Math.abs(d - 30) < 0.6 && Math.floorMod((int) Math.round(Math.atan2(dz, dx) * 30), 15) == 0) {
                 // This test runs first, so the purple check for h 6 to 9 never wins and those
